The destination_class option describes its allowed values as "String, URI, Integer, Long, Float, Double, FederateIdentity". However, configure only recognises fully qualified names such as java.lang.Integer. A configuration that follows the description and writes "Integer" falls into string-match mode, where the numeric value is cast to String and configure fails.

The short names in the description should work, along with the obvious primitive spellings int, long, float and double, and the fully qualified names should keep working. A short built-in name then gets the typed handling, including URI validation.

Today configure reads destination_class as a String and compares it, branch by branch, against `URI.class.getName()`, `String.class.getName()`, `Integer.class.getName()` and so on. Those calls all return fully qualified names. The comment above the try block says so directly: an unqualified value such as "Integer" matches none of the branches and drops into the final else, the string-match mode. That would be harmless if the option's own description did not tell users to write exactly those unqualified names. The description lists "String, URI, Integer, Long, Float, Double, FederateIdentity", so anyone configuring from it ends up in the wrong branch.

What happens in that branch depends on the type. Take destination_class "Integer" with destination 42 stored as an Integer. Under the present lines no branch matches. The else branch sets nonCoreTypeMode and runs `(String) configurationOptions.get(...)` on an Integer, which throws ClassCastException. The catch only handles URISyntaxException, so the exception escapes configure. With the change, "Integer" resolves to "java.lang.Integer", the Integer branch builds `new AddressableEntity(42)`, and handleMessage removes it by equality through `removeDestination`.

The non-numeric short names fail more quietly. With destination_class "URI" and destination "tcp://host" (no port), the present code takes string-match mode and never runs validateURI. It then removes any destination whose entity prints as "tcp://host". With the change, "URI" resolves to "java.net.URI", validateURI sees a port of -1, and configure throws InsufficientConfigurationException("Malformed URIS"). The misconfiguration is reported where it belongs instead of being tolerated. "String" and "FederateIdentity" likewise move from toString matching to equality on a properly built entity. This is the behaviour the author evidently meant for the built-in list.

The fix resolves the name once, at the top of configure, before the if-chain runs. A small private static helper looks the raw value up in a static map from short names to qualified names. If the value is found, the helper returns the qualified name; otherwise it returns the value untouched. Every existing branch then works as before because it still compares against `getName()`. A fully qualified value is not a key in the map, so it passes through unchanged. An unknown custom class name also passes through, and the else branch and its debug message behave as today.

One alternative the code suggests is to add a second `equals` test to each branch, for example `destinationClass.equals(Integer.class.getName()) || destinationClass.equals("Integer")`. That touches seven conditions and duplicates the list that the description already spells out. It is also easy to let the two drift apart. Another alternative is to load the class with `Class.forName` and compare Class objects. But the attribute is deliberately described as a String because the name is never loaded, and `Class.forName("Integer")` would not resolve a short name anyway. A lookup map keeps the chain as it is and puts the accepted spellings in one place.

I fill the map in the existing static block, next to the attribute descriptions. I loop over the seven built-in classes and put `getSimpleName()` to `getName()`, so the keys come from the same classes the branches test and cannot be mistyped. I also add the primitive names `int`, `long`, `float` and `double`, taken from `int.class.getName()` and its siblings, and map them to the wrapper names. Someone writing a numeric destination is likely to reach for those. They cause no ambiguity, because the branches already require the value itself to be a boxed Integer, Long, Float or Double. The cast comment in the Integer branch still holds: the alias changes only which branch is chosen, not how the value is read.

Matching stays exact and case-sensitive. I considered trimming or lower-casing the key. But then " Integer " would resolve while " java.lang.Integer " would not, which is an odd asymmetry. Java class names are case-sensitive everywhere else, so matching them exactly keeps the rule simple to state.

Null handling does not change. If destination_class is missing, the cast yields null, and `HashMap.get(null)` returns null. The helper then returns the original null, and the first `destinationClass.equals(...)` throws NullPointerException exactly as today. The comment's "must be present" remains accurate.

A deliberate side effect is that a custom class whose configured name is literally one of the short names, say an unqualified "URI" meaning some other type, is now treated as the built-in type. A custom type should be given by its qualified name. That is already the only form that meaningfully identifies it, so I accept the shadowing. The description text will say that either form is accepted for the built-ins.

Several texts need updating. The comment above the try block currently claims that "Integer" falls through to string matching; it must now say that short and primitive names are resolved first. The line comment on reading the class name gains the resolution step. The description string for destination_class should mention short or qualified names and the primitive aliases. That string is metadata returned by getConfigurationAttributes, not a stored format, so changing its wording is safe. The file header says configure switches for "any other class name"; I will reword it so "built-in class name" covers both spellings. The else branch's comment and the debug message that prints destinationClass stay correct. A non-built-in name is returned unchanged, so the message still shows what the user wrote.

Callers will notice three things. Configurations using the documented short names now build typed destinations instead of string-matching or failing. "URI" now triggers validation and can raise InsufficientConfigurationException. Fully qualified and custom names behave as before. Nothing in handleMessage, isApplicableTo or the message attribute sets changes.

A test should pin down each spelling. "Integer" and "int" with value 42 should both remove an AddressableEntity(42) from a message and leave others alone. "java.lang.Integer" should behave the same. "URI" with a port-less URI should throw InsufficientConfigurationException. "com.example.Custom" should still select string matching. And a missing destination_class should still fail with NullPointerException rather than silently choosing a mode.

@@ -1,7 +1,8 @@
 /*
  * Strips one configured destination from every message it handles. configure reads the
- * destination_class and destination options. For a built-in class name it builds an
- * AddressableEntity of that type, to be removed by equality; for any other class name it switches
+ * destination_class and destination options. A built-in class may be named by its fully qualified
+ * name or by its short name (such as Integer, or the primitive int). For a built-in class it builds
+ * an AddressableEntity of that type, to be removed by equality; for any other class name it switches
  * to a mode that compares each destination's entity string with the configured text. handleMessage
  * then uses whichever of the two the configuration chose, so configure must run before messages
  * arrive. isApplicableTo accepts every message, and the plugin declares no message attributes read
@@ -48,6 +49,9 @@
    private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES;
    private static final Set<AttributeDescription> ATTRIBUTES_READ_FROM_MESSAGE;
    private static final Set<AttributeDescription> ATTRIBUTES_WRITTEN_TO_MESSAGE;
+   // Short and primitive names accepted for destination_class, each mapped to the fully qualified
+   // name that configure compares against. Built once in the static block.
+   private static final Map<String, String> SHORT_CLASS_NAMES;
    
    // Set by configure only for the built-in class names; in string-match mode it is left unset and
    // nonCoreTypeMode with nonCoreTypeString are used instead.
@@ -94,7 +98,9 @@
       CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
             RequiredArguments.DESTINATION_CLASS.toString(), 
             "The actual Java class associated with the destination. Can be "
-                  + "one of: String, URI, Integer, Long, Float, Double, FederateIdentity",
+                  + "one of: String, URI, Integer, Long, Float, Double, FederateIdentity, "
+                  + "given by short or fully qualified name; int, long, float and double "
+                  + "are accepted as aliases of their wrapper classes",
             true, 
             String.class,
             false));
@@ -102,6 +108,18 @@
       ATTRIBUTES_READ_FROM_MESSAGE = new HashSet<AttributeDescription>();
       ATTRIBUTES_WRITTEN_TO_MESSAGE = new HashSet<AttributeDescription>();
 
+      // Keys come from the same classes the configure branches test, so the short names cannot
+      // drift from the qualified names they stand for.
+      SHORT_CLASS_NAMES = new HashMap<String, String>();
+      for (Class<?> coreType : new Class<?>[] { String.class, URI.class, Integer.class, Long.class,
+            Float.class, Double.class, FederateIdentity.class }) {
+         SHORT_CLASS_NAMES.put(coreType.getSimpleName(), coreType.getName());
+      }
+      SHORT_CLASS_NAMES.put(int.class.getName(), Integer.class.getName());
+      SHORT_CLASS_NAMES.put(long.class.getName(), Long.class.getName());
+      SHORT_CLASS_NAMES.put(float.class.getName(), Float.class.getName());
+      SHORT_CLASS_NAMES.put(double.class.getName(), Double.class.getName());
+
    }
    
 
@@ -110,11 +128,13 @@
          PluginContext context) throws InsufficientConfigurationException {
 
       // The class name must be present. Each branch compares it with a fully qualified name, such
-      // as java.lang.Integer from Integer.class.getName(), so an unqualified value such as
-      // "Integer" matches none and falls through to the string-match branch.
+      // as java.lang.Integer from Integer.class.getName(). The short names listed in the option's
+      // description, and the primitive names int, long, float and double, are first resolved to
+      // those qualified names; any other unqualified value falls through to the string-match branch.
       try {
-         //read the class name of the destination
-         String destinationClass = (String)configurationOptions.get(RequiredArguments.DESTINATION_CLASS.toString());
+         //read the class name of the destination and resolve short names to qualified ones
+         String destinationClass = resolveDestinationClass(
+               (String)configurationOptions.get(RequiredArguments.DESTINATION_CLASS.toString()));
  
          //create a URI class using the destination endpoint argument
          if (destinationClass.equals(URI.class.getName())) { 
@@ -280,6 +300,21 @@
               && uri.getPort() != -1;
    }
 
+   /**
+    * Resolves the configured destination class name to the fully qualified name that configure
+    * compares against. The short names String, URI, Integer, Long, Float, Double and
+    * FederateIdentity, and the primitive names int, long, float and double, map to their built-in
+    * classes. Any other value, including an already qualified name or null, is returned unchanged.
+    * Matching is exact and case-sensitive.
+    *
+    * @param destinationClass class name read from the configuration
+    * @return the fully qualified name for a recognised short name, otherwise the given value
+    */
+   private static String resolveDestinationClass(String destinationClass) {
+      String qualified = SHORT_CLASS_NAMES.get(destinationClass);
+      return qualified != null ? qualified : destinationClass;
+   }
+
    @Override
    public Map<Class<? extends Payload>, Class<? extends Payload>> getPayloadMap() {
       Map<Class<? extends Payload>, Class<? extends Payload>> map = new HashMap<>();
